In the table insert/delete dialog, picking an option always takes two steps: select the radio button, then move to OK. Double-clicking an option only selects it and leaves the dialog open. For a dialog that asks one short question, that is needless travel.

A double-click with the main mouse button on an option should confirm it exactly as selecting it and pressing OK does, in both insert and delete mode. Options that are greyed out must not respond, single clicks must keep only selecting, and OK and Cancel must behave as they do now.

The dialog asks one question and takes one answer, yet the only ways it closes itself are the two buttons handled in actionPerformed. A press on OK sets okPressed and disposes the dialog; a press on Cancel only disposes it. The radio buttons are put into a ButtonGroup and nothing else, so a second click on one of them has no effect beyond the selection the first click already made.

The need is the same in both modes. Insert mode groups four choices and delete mode groups two, each through plain group.add calls. If I attach the behaviour separately in each branch I get six near-identical registrations, and the two modes could drift apart. One helper that adds a choice to the group and also gives it the double-click keeps them equal, and replaces each group.add call one for one.

The listener has to be a mouse listener. An ActionListener on the radio button would fire on each single click and on the space bar, which is far too eager for something that closes the dialog. An ItemListener would be worse: it fires when the selection changes from code, and initUI itself preselects a choice with setSelected(true). Callers also call setSelected on these fields before showing the dialog, so an item listener could confirm it before the user has seen it. Mouse clicks come only from the user.

Disabled choices need care. Callers switch individual choices off after the constructor returns, for instance both row choices in an insert dialog, or row_delete when there is no row to delete. A disabled Swing button ignores the click for its own selection, but listeners added to it still receive the mouse event. Without a check, double-clicking a greyed-out choice would confirm whatever else happens to be selected. The check also has to run at click time, because when initUI registers the listener the caller has not disabled anything yet.

I also require that the clicked choice is the selected one. By the time mouseClicked arrives, the release has already been processed and an enabled radio button has become selected, so this never blocks a normal double-click. It states the rule plainly: what gets confirmed is the choice under the pointer. The button must be BUTTON1, since a right double-click does not select a radio button and should not confirm one either.

For closing, one option is to call okButton.doClick() from the listener. It would reuse the present path, but it simulates a visible press with a short pause and hides the intent behind a fake button event. I prefer to move the closing step into a small private method that takes whether the user confirmed. The OK and Cancel handler passes the result of its existing comparison with okButton, and the double-click passes true. The order stays as it is today: okPressed is set first and the dialog disposed afterwards, which matters because callers read isOk as soon as show returns.

Take an insert dialog with every choice enabled and a left double-click on row_insert_below. At present the first click selects it, the second changes nothing, okPressed is still false and the dialog stays open. With the listener, the second click arrives with a click count of 2 on an enabled, selected button, so okPressed becomes true and the dialog is disposed. The caller then sees the same state as after selecting that choice and pressing OK.

Now take the same dialog with row_insert_above disabled by the caller and col_insert_before still preselected. A double-click on row_insert_above does nothing today, and it still does nothing, because isEnabled() is false and the listener returns early. A single click on an enabled choice has a click count of 1, so it only selects. Cancel passes false to the closing step, so okPressed keeps its initial false.

One consequence deserves to be stated: in delete mode a double-click now goes straight on to the deletion, where before it was harmless. I accept that, because it is the same answer the user would give with OK, and having the gesture work in one mode but not the other would be more surprising. The public fields, the mode constants and the preselected choices need no change, so existing callers need none either. The descriptive comments should mention the second way to confirm, since isOk no longer depends on the OK button alone.

A test should build the dialog in each mode and dispatch mouse events to the choices. It should pin down that a left double-click on an enabled choice makes isOk true and closes the dialog, and that a single click, a right double-click and a double-click on a disabled choice all leave it open with isOk false. It should also cover OK and Cancel, since both now go through the shared closing step. Such a test probably needs a real display, because the dialog is built from live Swing components.

@@ -2,7 +2,8 @@
  * Asks which table edit to make. In INSERT mode the choices are a row above or below, or a column
  * before or after; in any other mode they are deleting a row or a column. The caller builds it
  * with a mode, calls show, then reads isOk and getEditType. Both modes use the same layout: delete
- * mode relabels the two column buttons as Row and Column and hides the row buttons.
+ * mode relabels the two column buttons as Row and Column and hides the row buttons. In both modes a
+ * double-click on an enabled choice confirms it, just as selecting it and pressing OK does.
  */
 package com.mirevo.designer.ui.dialogs.wizard;
 
@@ -11,6 +12,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -64,10 +67,10 @@
             row_insert_below = (JRadioButton) simpleContainer.getElement("rowbelow");
             col_insert_before = (JRadioButton) simpleContainer.getElement("columnLeft");
             col_insert_after = (JRadioButton) simpleContainer.getElement("columnRight");
-            group.add(row_insert_above);
-            group.add(row_insert_below);
-            group.add(col_insert_before);
-            group.add(col_insert_after);
+            addChoice(group, row_insert_above);
+            addChoice(group, row_insert_below);
+            addChoice(group, col_insert_before);
+            addChoice(group, col_insert_after);
             // Column before is preselected, so getEditType returns a nonzero code even if the user
             // changes nothing.
             col_insert_before.setSelected(true);
@@ -78,8 +81,8 @@
             row_delete.setText("Row");
             col_delete = (JRadioButton) simpleContainer.getElement("columnRight");
             col_delete.setText("Column");
-            group.add(row_delete);
-            group.add(col_delete);
+            addChoice(group, row_delete);
+            addChoice(group, col_delete);
             // Row is preselected, so getEditType returns its code unless the user picks Column.
             row_delete.setSelected(true);
 
@@ -112,14 +115,41 @@
         return 0;
     }
 
+    /**
+     * True once the user has confirmed, either with OK or by double-clicking a choice.
+     */
     public boolean isOk() {
         return okPressed;
     }
 
+    /**
+     * Puts a choice into the group and lets a double-click on it confirm the dialog.
+     */
+    private void addChoice(ButtonGroup group, final JRadioButton choice) {
+        group.add(choice);
+        choice.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // Callers disable choices after the dialog is built, and a disabled button still
+                // passes mouse events to its listeners, so the state is checked on every click.
+                if (!choice.isEnabled() || !choice.isSelected())
+                    return;
+
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+                    closeWithResult(true);
+            }
+        });
+    }
+
     public void actionPerformed(ActionEvent e) {
-        // Both OK and Cancel close the dialog; only OK sets okPressed, so isOk stays false after
-        // Cancel.
-        if (e.getSource().equals(okButton))
+        closeWithResult(e.getSource().equals(okButton));
+    }
+
+    /**
+     * Closes the dialog. Only a confirmed close sets okPressed, so isOk stays false after Cancel.
+     */
+    private void closeWithResult(boolean confirmed) {
+        // Set before disposing, because the caller reads isOk as soon as show returns.
+        if (confirmed)
             okPressed = true;
 
         simpleContainer.getDialog().dispose();
